The four SummaryStat lookup tables are each built by hand in a static block: allocate an array, then write one slot per line with a hand-typed case number. The numbering lives only in those literals, so adding or reordering a stat is easy to get wrong. Each table's cases should be declared once, in order, with numbering that follows automatically. Every table must keep exactly its current values.

Today the class declares one table with an inline allocation and three as blank finals. A static block then allocates the other three with new int[SummaryStat.values().length] and assigns each chosen constant's ordinal slot a literal case number: 1 through 6 for the first table, 1 for AVG_MAX_HR, 1 for AVG_CADENCE, and 1 and 2 for FORM and CARDIO. The same pattern repeats for every table: size by values().length, write consecutive numbers from 1. Nothing ties a number to its position in the list, so a skipped or repeated number would go unnoticed. The first table is also split between a field initializer and the static block, which makes it harder to read.

I want one private helper that takes the constants in case order, allocates an array sized by SummaryStat.values().length, and stores i + 1 at each argument's ordinal. Each public field then becomes a plain final with an initializer that lists its cases. The static block goes away, along with the blank-final comment that it would make false. I could keep the static block and loop over a local array there, but that keeps the blank finals and the split declaration. Putting the call in each field's initializer means each table is declared and filled in one place. The field names stay exactly as they are, so code that indexes these tables still resolves.

The helper must keep keying by ordinal. The existing comment says AVG_SPEED and AVG_PACE share sortOrder 2 and would collide, so I move that remark onto the helper, where it now applies. Slots for constants not passed in stay at Java's default 0, as before. Each table's case numbers follow argument order, so the lists must keep the same order as the current assignments. A test should check every slot of all four tables against the current values. It should also check that a constant outside a table's list reads 0.

Take AVG_PACE. Today the line SummaryStat.AVG_PACE.ordinal() = 4 puts 4 in its slot in the first table. In the new code AVG_PACE is the fourth argument, at index 3, so the helper stores 3 + 1 = 4 in the same slot. CARDIO is second in the last table's list, so it gets 2, the same as the current literal. FORM still reads 0 in the first table, because it is not passed there.

@@ -13,30 +13,24 @@
      * For example, AVG_PACE has ordinal 3, so slot 3 holds 4, while FORM, AVG_CADENCE, CARDIO and
      * AVG_MAX_HR read 0 here.
      */
-    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat = new int[SummaryStat.values().length];
+    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat = table(
+            SummaryStat.DISTANCE, SummaryStat.DURATION, SummaryStat.AVG_SPEED,
+            SummaryStat.AVG_PACE, SummaryStat.CALORIES, SummaryStat.STEPS);
     /**
-     * These are blank finals, which the static block assigns exactly once each.
+     * Each table lists its cases in order; the helper numbers them from 1 upward.
      */
-    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$;
-    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$;
-    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$$;
+    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$ = table(SummaryStat.AVG_MAX_HR);
+    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$ = table(SummaryStat.AVG_CADENCE);
+    // Only FORM and CARDIO are nonzero in this table.
+    public static final int[] $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$$ = table(SummaryStat.FORM, SummaryStat.CARDIO);
 
-    static {
-        // The tables are keyed by ordinal, not sortOrder, because AVG_SPEED and AVG_PACE share
-        // sortOrder 2 and would collide.
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat[SummaryStat.DISTANCE.ordinal()] = 1;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat[SummaryStat.DURATION.ordinal()] = 2;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat[SummaryStat.AVG_SPEED.ordinal()] = 3;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat[SummaryStat.AVG_PACE.ordinal()] = 4;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat[SummaryStat.CALORIES.ordinal()] = 5;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat[SummaryStat.STEPS.ordinal()] = 6;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$ = new int[SummaryStat.values().length];
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$[SummaryStat.AVG_MAX_HR.ordinal()] = 1;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$ = new int[SummaryStat.values().length];
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$[SummaryStat.AVG_CADENCE.ordinal()] = 1;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$$ = new int[SummaryStat.values().length];
-        // Only FORM and CARDIO are nonzero in this table.
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$$[SummaryStat.FORM.ordinal()] = 1;
-        $SwitchMap$com$velvadex$android$view$metrics$types$SummaryStat$$$[SummaryStat.CARDIO.ordinal()] = 2;
+    // The tables are keyed by ordinal, not sortOrder, because AVG_SPEED and AVG_PACE share
+    // sortOrder 2 and would collide. The i-th argument gets case number i + 1.
+    private static int[] table(SummaryStat... cases) {
+        int[] map = new int[SummaryStat.values().length];
+        for (int i = 0; i < cases.length; i++) {
+            map[cases[i].ordinal()] = i + 1;
+        }
+        return map;
     }
 }
